The rounded-corner image view always uses the same 40 dp corner radius, and nothing lets a screen ask for a different one. Any place that wants tighter corners, larger corners, or square corners needs a separate copy of the view. Callers should be able to change the radius at runtime in pixels or in dp, read back the current value, and turn rounding off entirely with a radius of zero. A radius larger than the view should still give a sensible pill or circle shape. The default look must stay as it is today.

Right now the radius is fixed. `init` converts the `CORNER_RADIUS` constant of 40 dp into pixels once and stores the result in `cornerRadius`. Nothing writes that field again. `draw` renders the view into an offscreen ARGB bitmap, then builds a mask with `createMask`, or reuses the cached `maskBitmap`, and draws that mask with the CLEAR paint. Every instance therefore has the same corners, and the only way to get other corners is another class.

The fix is a small public API on the view. `setCornerRadius(float)` takes pixels, `setCornerRadiusDp(float)` takes dp, and `getCornerRadius()` returns the pixel value in use. The dp variant does the same `TypedValue.applyDimension` conversion that `init` already does, using `getContext().getResources().getDisplayMetrics()`, so both paths give the same result. I am not adding a styleable XML attribute. That would need an attrs resource declared outside this class. A setter is enough for code-driven layouts, and an XML attribute can be added later on top of it.

The main thing a setter has to handle is the mask cache. The rebuild check in `draw` only compares the cached bitmap's width and height with the canvas. If the radius changed and the size did not, the old mask would keep being used and the change would never appear. The setter therefore sets `maskBitmap` to null and calls `invalidate()`. The existing null check then forces `createMask` to run with the new radius on the next frame. I prefer this to also remembering the radius the mask was built with and comparing it in `draw`. Clearing the cache keeps the per-frame condition as it is, and the setter is the only place the radius can change. The setter returns early when the value is the same as before, so repeated calls with one value do not throw away a good mask or schedule needless redraws.

Negative values are clamped to zero. A radius of zero then becomes the way to say "no rounding". For that case `draw` calls `super.draw(canvas)` directly and returns. This skips the full-size offscreen bitmap that is otherwise allocated on every frame, along with the mask work. With a radius of zero the mask would only erase nothing, so that allocation is pure waste. The zero path needs no mask, so `maskBitmap` is left alone there. If the radius later becomes positive again, the setter has already nulled it, so a fresh mask is built.

The other edge case is a radius bigger than the view. `createMask` passes `cornerRadius` straight to `drawRoundRect`. The platform probably scales oversized radii down itself, but I would rather not depend on that. Once callers can pass any value, large ones become likely, for example someone asking for a pill shape with a huge number. So `createMask` now uses `Math.min(cornerRadius, Math.min(width, height) / 2f)`. The largest useful radius is half the shorter side, which gives a circle for a square view and a pill for a long one. The stored `cornerRadius` is not changed by this clamp. If the view grows later, the size-change check rebuilds the mask and the caller's full radius applies again.

Some examples, at a display density of 2.0. Today every instance gets 80 px corners, and a 100 by 60 view gets a mask drawn with a radius of 80 on both axes. With the change, a fresh instance still gets 80 px, because `init` is unchanged. On the 100 by 60 view the mask radius becomes min(80, 30) = 30, a clean pill. Calling `setCornerRadiusDp(12)` stores 24 px, clears the mask, and the next frame builds a mask with radius 24, since 24 is below 30. Calling `setCornerRadius(-5)` stores 0, and `draw` then falls through to `super.draw` with no offscreen bitmap at all.

Other places also have to change. The class header comment says the mask is rebuilt only when the canvas size changes and that the radius is a fixed 40 dp. Both statements become false, so the header now says the mask is rebuilt on a size or radius change, that 40 dp is only the default, and that zero draws unclipped. The comment above the rebuild check in `draw` gets the same correction. `CORNER_RADIUS` keeps its name and value, since it is still the default, and gets a short comment saying so. The comment in `init` about converting 40 dp is still accurate and stays.

For callers nothing changes unless they use the new methods. The three constructors are untouched, the default radius is the same, and the draw path for a positive radius is the same sequence of calls as before. The only difference a caller could notice without calling the setters is the clamp in `createMask`. For a view smaller than twice the default radius, the mask is now drawn with an explicitly clamped radius rather than the raw 80 px. That is probably the same visible shape as before if the platform already scales oversized radii, but it is now guaranteed.

A test should pin down several things. `getCornerRadius()` returns the converted default after construction, and `setCornerRadiusDp` matches `applyDimension` for the test density. Negative input reads back as zero. Setting a new radius after the first draw causes a mask rebuild on the next draw, which can be observed through the drawn corner pixels changing. Setting the same value twice does not invalidate. A radius of zero leaves the corner pixels opaque. A radius far larger than the view still produces a symmetric result, with the clamped radius equal to half the shorter side.

I am deliberately not touching anything else. The per-frame offscreen allocation for positive radii, the Xfermode setup, and the way the mask is composited all stay as they are. They are separate concerns from making the radius configurable, and changing them here would blur what this work is about.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows its content with rounded corners. draw renders the view into an offscreen
  * ARGB bitmap, removes the corner areas with an alpha mask, then copies the result to the real
- * canvas. The mask is cached and rebuilt only when the canvas size changes; the radius is a fixed
- * 40 dp converted in init.
+ * canvas. The mask is cached and rebuilt when the canvas size or the radius changes; the radius
+ * defaults to 40 dp converted in init and can be changed at runtime in pixels or dp. A radius of
+ * zero draws the view unclipped, without the offscreen pass.
  */
 package com.velrefen.videoringtoneforincomingcall;
 
@@ -24,6 +25,7 @@
     private float cornerRadius;
     private Bitmap maskBitmap;
 
+    // Default radius in dp, used until a caller sets another one.
     private static final float CORNER_RADIUS = 40;
 
     public DEV_ST_Roundcorner(Context context) {
@@ -56,12 +58,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Without rounding there is nothing to mask, so skip the offscreen pass entirely.
+        if (cornerRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // A new offscreen bitmap the size of the canvas is allocated on every draw.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built from the canvas size, and built again when that size changes.
+        // The mask is built from the canvas size, and built again when that size changes
+        // or when a new radius is set (the setter drops the cached mask).
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -69,6 +78,34 @@
         // Erases the corner pixels of the offscreen image before it reaches the screen.
         offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was built for the old radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private Bitmap createMask(int width, int height) {
@@ -82,7 +119,9 @@
         pPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // clear the rounded inner area so only the corners remain in the mask
-        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, pPaint);
+        // A radius beyond half the shorter side cannot be drawn, so cap it to get a pill or circle.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, pPaint);
 
         return mask;
     }
